The three-argument HelpSection constructor accepts any int as kind. A mistyped kind quietly falls into the topic-chip branch and fails later with an unrelated cast error, or draws the wrong content. Reject unknown kinds at construction with a message naming the valid ones.

The switch in invoke handles kind 0 and kind 1 explicitly. Everything else goes to the default branch, which casts the first argument to ColumnArea and draws the "suggested topics" chips. The three-argument constructor stores whatever kind it is given. Kind 0 is passed from the Kotlin side, and kind 2 is passed from inside the section itself.

If a caller passes something else, nothing complains where the mistake is made. A kind 3, for example, is treated as topic chips. If that instance sits in a slot whose scope is not a ColumnArea, the failure surfaces much later inside composition as a ClassCastException. That stack trace says nothing about the kind. If the slot happens to be a column, the wrong UI is drawn with no error at all.

I validate the kind in the constructor rather than turning the default branch into a throwing case. Failing at construction points straight at the call site, while a throw inside invoke would fire during composition, far from the bug. It also leaves the switch itself untouched. I still accept 0, 1 and 2 in the three-argument constructor. Kind 1 normally comes from the two-argument constructor, but nothing forbids building it this way today, and it works, so I don't want to break it. Only values outside 0..2 are rejected, with an IllegalArgumentException whose message names the bad value and the three valid kinds with what each draws.

Under the new code, new HelpSection(onGuide, query, 3) throws "Unknown HelpSection kind 3; expected 0 (section), 1 (search field decoration) or 2 (topic chips)" instead of constructing an instance that misbehaves later. The existing kind 0 construction from Kotlin and the kind 2 construction for the flow row behave exactly as before. The class comment says "any other kind" draws topic chips, which stops being true, so it needs to name kind 2 and say that unknown kinds are refused. The constructor's javadoc gets the same correction. A test should pin down that -1 and 3 throw with that message, and that 0, 1 and 2 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Composes a help section in three modes chosen by kind. Kind 0 builds the header, a search field
  * and a flow row of suggested topics. Kind 1 is the decoration row drawn around the search field's
- * text, and any other kind draws the suggested topics as clickable chips. Kind 0 creates the other
+ * text, and kind 2 draws the suggested topics as clickable chips; any other kind is rejected when
+ * the instance is constructed. Kind 0 creates the other
  * two as new HelpSection instances sharing the same query state and click action, so the field,
  * the clear chip and the topic chips all work on one query value.
  */
@@ -31,9 +32,15 @@
     }
 
     /**
-     * Used with kind 2 for the topic chips.
+     * Used with kind 0 for the whole section and kind 2 for the topic chips. Kinds outside 0..2
+     * are rejected here, so a wrong kind fails at the call site instead of drawing topic chips.
      */
     public HelpSection(ClickAction onGuide, MutableValue query, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "Unknown HelpSection kind " + kind
+                    + "; expected 0 (section), 1 (search field decoration) or 2 (topic chips)");
+        }
         this.kind = kind;
         this.onGuide = onGuide;
         this.query = query;
